The empty-list content comes in one size only. Its padding, the space between its children, the icon and the text are all fixed, so it takes the same generous room in a small card or a short panel as on a full screen. Let whoever creates it ask for a compact form that shows the same icon, message and button with tighter spacing, a smaller icon and smaller text. The button itself should keep its size so it stays easy to tap. Code that creates the content as it does today must keep getting the current look.

The content has exactly one input today, the ClickAction given to its constructor. Everything about its dimensions is a literal inside invoke: the padded modifier gets 28, the children are spaced by 8, the icon gets 52, the message is set at 15 and the spacer below it gets 4. Whoever creates a GoldEmptyState can decide what the button does and nothing about how much room the whole thing takes.

That is fine when the empty list fills a screen and awkward when the list sits in a small surface. The icon, the spacer and the three gaps between the four children come to 52 plus 4 plus 24, so 80 units are spent before the text, the button and the padding are counted. A caller with little height has no remedy short of writing a second class that repeats the hand-built column, and that column is the part nobody should want to copy.

I want one yes-or-no choice made at construction, held next to the click action in a public final field and named in the same dollar style. True means compact. A boolean suits this better than opening up five separate numbers: the sizes have to look right together, and a caller who could set the icon without the gaps would soon produce empty states that no longer match each other. Two fixed sets of values keep the design decision in this class.

The existing constructor has to survive with its meaning intact. EmptyStateSurfaceItem builds the content with new GoldEmptyState(ClickAction.of(content)) and hands it to rememberComposableLambda, so the one-argument form stays and simply delegates with false. The two-argument form does the assignments. That call still compiles and still gets the regular values.

For the numbers, I keep each regular value as it is and pair it with a compact one: padding 28 or 16, spacing 8 or 4, icon 52 or 36, text 15 or 13, and the gap above the button 4 or 2. They are picked together at the top of the drawing code, where the two forms can be compared at a glance, instead of as conditions scattered over the calls. They are plain ints like the literals they replace, so each call receives an argument of the same type as before.

The less obvious part is the integer flags passed to the composable calls. By the Compose convention each parameter has three bits in that mask, above a lowest bit that forces a redraw, and the pattern worth 6 in a parameter's position promises that the argument never changes. The present lines make that promise for the icon modifier, the font size, the spacer modifier and the column arrangement, rightly, because all of them are built from constants. Once they depend on a field of the instance, the promise is false: a new instance with the other choice can be drawn at the same position, and a callee that trusts the flag could skip and keep the old size.

So I withdraw the promise exactly where it stops being true. For the measure policy 54 is 6 plus 48, and only the 48 for the alignment remains. For the icon 432 is 48 plus 384, and the 384 that covers the modifier goes. For the text 199680 is 196608 plus 3072, and the 3072 for the font size goes while the bold weight keeps its bits. For the spacer 6 becomes 0. A cleared position means the callee compares the argument itself, which costs a small check and gives the right answer in both forms.

I considered going further and dropping the spacer or the icon entirely in the compact form. I decide against it because the children are emitted by hand, one after another, and leaving one out conditionally changes the shape of the composition; doing that safely needs group handling around the optional child. Changing only argument values keeps the same four calls in the same order for either choice, so switching forms never disturbs the structure.

The button is deliberately outside the choice. It is the one thing here a person has to hit with a finger, and shrinking it would save little while making it harder to use. Colours stay out as well: the icon tint and textSecondary are read just as they are now, so the compact form differs in scale and in nothing else. The comment that says children are spaced by 8 has to change, since that now holds only for the regular form, and the summary at the top should mention that there are two.

Two inputs show the effect. With only a click action, the present lines give spacing 8, icon 52, text 15 and a gap of 4, and the new ones give the same, because the flag is false. With the same action and true, something that cannot be expressed at present, the result is spacing 4, icon 36, text 13 and a gap of 2. The icon, the spacer and the three gaps then take 36 plus 2 plus 12, which is 50 where the regular form takes 80, and the padding falls from 28 to 16 on top of that.

A test should pin down three things. The one-argument constructor leaves the compact field false and the regular measurements where they are. The compact form shows the same message and button, with a smaller icon and a lower total height. And a composition that switches from one form to the other at the same position actually resizes the icon, the text and the gaps, in both directions; that last case is the one that would catch a flag still claiming its argument is constant.

@@ -3,7 +3,9 @@
  * button that runs the stored ClickAction. The column node is built by hand. First its measure
  * policy, composition locals, key hash and modifier are set through the composer. Then the four
  * children are emitted, and composer.J() is called last. The button colours come from the adaptive
- * gold and on-primary palette.
+ * gold and on-primary palette. There are two forms, regular and compact. The compact one emits the
+ * same four children with less padding, smaller gaps, a smaller icon and smaller text; the button
+ * is the same in both.
  */
 package com.example.core.ui;
 
@@ -25,8 +27,26 @@
      */
     public final ClickAction $onAddRequested;
 
+    /**
+     * True for the compact form, false for the regular one. It only selects sizes; the children,
+     * their order and their colours do not depend on it.
+     */
+    public final boolean $compact;
+
+    /**
+     * Creates the regular form.
+     */
     public GoldEmptyState(ClickAction j) {
+        this(j, false);
+    }
+
+    /**
+     * Creates the compact form when compact is true, for lists shown in a small card or a short
+     * panel, and the regular form otherwise.
+     */
+    public GoldEmptyState(ClickAction j, boolean compact) {
         this.$onAddRequested = j;
+        this.$compact = compact;
     }
 
     @Override
@@ -40,11 +60,21 @@
             composer.y();
             return;
         }
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 28);
+        // All sizes that differ between the two forms are chosen here. Arguments built from them
+        // can change when another instance is drawn at the same position, so the calls below must
+        // not flag those arguments as static.
+        boolean compact = this.$compact;
+        int padding = compact ? 16 : 28;
+        int spacing = compact ? 4 : 8;
+        int iconSize = compact ? 36 : 52;
+        int textSize = compact ? 13 : 15;
+        int buttonGap = compact ? 2 : 4;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), padding);
         Alignment.Companion.getClass();
-        // Children are spaced by 8 and aligned with Alignments.Middle. The policy is written onto
-        // the node by the first setter below.
-        MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(8), Alignments.Middle, composer, 54);
+        // Children are spaced by 8, or by 4 in the compact form, and aligned with
+        // Alignments.Middle. Only the alignment is flagged as static (48). The policy is written
+        // onto the node by the first setter below.
+        MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.Middle, composer, 48);
         // The key hash, the locals and the materialised modifier are read before composer.s(), so
         // the setters that follow can write them onto the node.
         int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -81,9 +111,14 @@
         // The icon tint comes from one colour-scheme read; the text below reads textSecondary from
         // a second read.
         long j = appTheme.getColorScheme(composer, 0).iconTint;
-        IconComposables.Icon_ww6aTOc(s, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 52), j, composer, 432, 0);
-        TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("no_records", composer, 6), null, appTheme.getColorScheme(composer, 0).textSecondary, TextSizes.sp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 4), composer, 6);
+        // The flags (48) mark only the null description as static, because the modifier carries
+        // the icon size of the chosen form.
+        IconComposables.Icon_ww6aTOc(s, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, iconSize), j, composer, 48, 0);
+        // The flags (196608) mark only the bold weight as static, because the font size depends on
+        // the chosen form.
+        TextComposables.Text__4IGK_g(LocalizedStrings.acctStr("no_records", composer, 6), null, appTheme.getColorScheme(composer, 0).textSecondary, TextSizes.sp(textSize), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        // The spacer is emitted in both forms, so the sequence of children never changes.
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, buttonGap), composer, 0);
         // The adaptive gold primary is the first colour and the adaptive on-primary the second.
         // The other two colours are 0L and left to buttonColors_ro_MJ88.
         ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0), 0L, 0L, composer, 0, 12);
